The rounded maximum kept by the stick chart overshoots when a later entry's high is already a multiple of 100. With the maximum at 1200, a high of exactly 1300 raises it to 1400. Negative highs that rise past the current maximum jump too far as well.

The maximum should always be the smallest multiple of 100 at or above the largest high, so bars scale to a sensible top.

`addStick` keeps `maxValue` as a rounded ceiling over the highs it has seen. It uses two different formulas for this. The first entry into an empty list gets `(int)high/100*100`, which truncates toward zero. Every later entry whose high exceeds `maxValue` gets `(int)high/100*100+100`. The first entry still ends up correct for positive values: 1234.5 gives 1200, and the comparison right after lifts it to 1300. The raise formula, though, always adds a full 100 on top of the truncated value, so it is only right when the high has a fractional hundreds part.

Take a maximum of 1200 and a next high of exactly 1300. The check 1200 < 1300 holds and the raise gives 1300+100 = 1400, a whole empty band above the tallest bar. The same high as the first entry would have given 1300, so the result depends on the order of the data.

Negative highs fare worse because integer division truncates toward zero, which for negatives already rounds up. With a first high of -234.5, `maxValue` becomes -200. A second high of -150 then raises it to -100+100 = 0 instead of -100. A high of -100 after a maximum of -200 gives 0 instead of -100. The int cast is a further weak spot: a high beyond the int range saturates, and the +100 overflows to a negative number.

I route both assignments through one private helper that returns `Math.ceil(value / 100) * 100`. That gives a single definition of "rounded up to a hundred" for the first entry and for every raise, and it avoids the int cast entirely. I considered keeping the int arithmetic and adding 100 only when the high is not an exact multiple. That needs separate sign handling and still overflows, so ceil on the double is simpler. Because the comparison guard is unchanged, `maxValue` still only grows while entries are added. A high equal to the current maximum still leaves it alone, since `maxValue < high` is false.

One detail of ceil matters: for a small negative value such as -0.5, `Math.ceil(-0.005)` is -0.0. The helper maps that back to plain 0 so the stored value matches what the old code produced in that case. The comments in `addStick` describe the old truncation and the 1200-to-1300 example, so I rewrite them for the new rounding.

Under the new lines, entries 1200 then 1300 give 1300 instead of 1400, and entries -234.5 then -150 give -100 instead of 0. A single entry of 1234.5 still gives 1300, and 1200 still gives 1200. Tests should pin down:
- an exact multiple arriving after a lower maximum,
- a rising sequence of negative highs,
- a first entry that is already a multiple of 100,
- a high between -100 and 0, which should yield exactly 0.

@@ -57,20 +57,30 @@
 	protected void drawSticks(Canvas canvas) {
 	}
 
+	/**
+	 * 向上取整到100的倍数
+	 */
+	private static double roundUpToHundred(double value) {
+		double rounded = Math.ceil(value / 100) * 100;
+		// Math.ceil keeps the sign of a small negative value, so -0.5 would give -0.0
+		return rounded == 0 ? 0 : rounded;
+	}
+
 	public void addStick(StickEntry stickEntry) {
 		if (stickEntry != null) {
 			if(stickData == null || stickData.size() == 0) {
 				stickData = new ArrayList<StickEntry>();
 				// The first entry added to a null or empty list sets maxValue to its high
-				// truncated to a multiple of 100: a high of 1234.5 gives (int)1234.5 = 1234, then
-				// 1234/100*100 = 1200.
-				maxValue = (int)stickEntry.getHigh()/100*100;
+				// rounded up to a multiple of 100: a high of 1234.5 gives 1300, a high of -150
+				// gives -100.
+				maxValue = roundUpToHundred(stickEntry.getHigh());
 			}
 			stickData.add(stickEntry);
-			// A high above maxValue raises it to the next hundred, so that entry lifts 1200 to
-			// 1300, while a high of exactly 1200 leaves it unchanged.
+			// A high above maxValue raises it to that high rounded up the same way, so with
+			// maxValue 1200 a high of 1234.5 or of exactly 1300 lifts it to 1300, while a high
+			// of exactly 1200 leaves it unchanged.
 			if (maxValue < stickEntry.getHigh()) {
-				maxValue = (int)stickEntry.getHigh()/100*100+100;
+				maxValue = roundUpToHundred(stickEntry.getHigh());
 			}
 			// Starting from 0, this tracks the entry count and never shrinks.
 			if (stickData.size() > maxStickDataNum) {
